On the settings screen, the map and age buttons can disagree with the user that was just loaded. If an earlier load or a toggle leaves either setting hidden and a later load says it is visible, the map button shows visible while the screen still counts the user as offline, and the age button keeps its off label beside the visible icon. Both buttons should always fully match the loaded user.

Both checks apply a loaded user to a button, and both treat the visible case as the one that needs less work. In checkMapVisibility the label and icon default to the on-map values, and only a hidden user enters the branch that writes currentUserState. In checkAgeVisibility the visible branch sets ageVisible and the icon but not the text. That is enough only if the screen starts out visible and is loaded once. The same fragment can probably load its user more than once, for example when it comes back to the foreground, so neither assumption is safe.

Take a map state that is already offline and a loaded user for whom isMapVisible() is true. Under the present lines the button gets settings_map_visibility_on and icon_on_map, while currentUserState remains the offline string. The next tap probably chooses its request from that string, so it would ask to become visible again instead of hiding the user; that reading of the click path still has to be checked. Under the new lines the same input also sets currentUserState to the online string, so text, icon and state agree. For age, a button labelled settings_age_visibility_off that receives a visible user now ends with icon_visible, ageVisible true and the old off label. With the new lines the label becomes settings_age_visibility_on.

I make each branch write everything it is responsible for. For the map this means a plain if/else with vals assigned in both branches, because then the compiler rejects a branch that forgets the label or the icon. Adding a single assignment before the existing if would also work, but it keeps the default-then-override shape that hid the omission. Resetting the state whenever the screen starts would be worse, since a failed load would then discard a correct value. The hidden branches keep their current strings, icons and state, including title_hidden_from_map as the map label.

Two edge cases deserve thought. A first load of a visible user should look the same as before, provided the layout text of the age button equals settings_age_visibility_on, which I still have to check. A load that finishes while a visibility request is pending can overwrite the state that the response handler probably flips; the hidden branches and the visible age branch already carry that risk, and the visible map branch now shares it. Solving it would mean carrying the requested value through to the response, which is a separate change.

The comments on both functions describe the gap as intended behaviour, so they have to change too. SettingsTest already gets hold of the fragment through the activity, so a test there can call both checks with a hidden user and then a visible one. It should pin down the on labels afterwards, and that the following map tap asks to hide the user. The reverse order, visible and then hidden, should still give the hidden labels.

@@ -364,13 +364,14 @@
     }
 
     fun checkAgeVisibility(user: User){
-        // Only the hidden case sets the off label; the visible case keeps the button's existing
-        // text and changes just the icon and flag.
+        // Both cases set label, icon and flag, because an earlier load or toggle may have left the
+        // button in the opposite state.
         if(!user.isAgeVisible()){
             btSettingsAgeVisible.setText(R.string.settings_age_visibility_off)
             btSettingsAgeVisible.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_not_visible, 0, 0, 0)
             ageVisible = false
         }else{
+            btSettingsAgeVisible.setText(R.string.settings_age_visibility_on)
             ageVisible = true
             btSettingsAgeVisible.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_visible, 0, 0, 0)
         }
@@ -378,15 +379,20 @@
     }
 
     /**
-     * Defaults to the on-map label and icon. A hidden user gets the hidden label, the off-map icon
-     * and currentUserState set to offline, which is the only place outside handleMapVisibUpdate
-     * that changes it.
+     * Sets the label, the icon and currentUserState together from the loaded user: a visible user
+     * gets the on-map values and online, a hidden user the off-map values and offline. Both cases
+     * write currentUserState, because an earlier load or toggle may have left it in the opposite
+     * state, and the next tap would then request the wrong visibility.
      */
     fun checkMapVisibility(user: User){
-        var mapStateDrawable = R.drawable.icon_on_map
-
-        var mapUserState = resources.getString(R.string.settings_map_visibility_on)
-        if(!user.isMapVisible()){
+        val mapStateDrawable: Int
+        val mapUserState: String
+
+        if(user.isMapVisible()){
+            mapStateDrawable = R.drawable.icon_on_map
+            mapUserState = resources.getString(R.string.settings_map_visibility_on)
+            currentUserState = resources.getString(R.string.online)
+        }else{
             mapStateDrawable = R.drawable.icon_off_map
             mapUserState = resources.getString(R.string.title_hidden_from_map)
             currentUserState = resources.getString(R.string.offline)
